The support endpoint declarations repeat the same text over and over. Every path constant spells out the full "/api/rest/support" prefix, four of them also repeat the "/appConfig" segment, and every method writes the fully qualified body type. This makes the interface hard to scan, and adding an endpoint invites a typo in a long literal. I want these declarations to state only what is specific to each endpoint. Every path constant must keep exactly its current value, because callers also pass these paths to the request-body builder and the service factory.

The interface is a list of Retrofit POST endpoints. Nine string constants name the paths, and nine methods bind those paths to response types. Every constant is a complete literal that starts with "/api/rest/support/". Four of them (BANNER_PATH, BRAND_PATH, HD_CONFIG_PATH and DIALOG_PATH) continue with "/appConfig/". Every method takes `@Body okhttp3.RequestBody body`, with the package written out each time. None of this repetition carries information. It only makes the lines that differ harder to see, and it leaves room for a silent typo in one copy of the prefix.

I will build the paths from a small number of named parts. One interface constant holds the service prefix "/api/rest/support". A second holds the app-config prefix, built as that prefix plus "/appConfig". Each endpoint constant then adds only its own tail. Other segments such as "/versionInfo", "/efficacy", "/app_page_info", "/algoModel" and "/content" appear only once, so giving them their own constants would add names without removing any repetition. They stay inline in their endpoint's tail.

I considered moving the common prefix into the Retrofit base URL and making the annotation paths relative. I am rejecting that. At least one caller passes SupportApi.APP_INFO_PATH both to ServiceFactory.create and to RequestBodyBuilder.build. Those helpers probably depend on the full path, for example to route or sign the request, so the constants must keep their current full values. Composing them from parts satisfies that, and the annotations still receive the complete path.

Concatenating compile-time String constants produces a constant expression. That means the composed values are still valid as arguments to @POST and are still inlined into callers exactly as the literals were. Two examples show the values are unchanged. BANNER_PATH is "/api/rest/support/appConfig/queryBanner" today, and it becomes "/api/rest/support" + "/appConfig" + "/queryBanner", which is the same string. APP_INFO_PATH is "/api/rest/support/versionInfo/queryAppInfo" today, and it becomes "/api/rest/support" + "/versionInfo/queryAppInfo", again identical. The caller that builds its body from APP_INFO_PATH therefore gets exactly what it gets now.

The edge case to watch is where the slashes go. The prefixes carry no trailing slash, and every tail starts with one, so each join produces exactly one separator. A doubled or missing slash would change the wire path without any compile error, so the separator convention has to be applied the same way across all nine constants. All paths still begin with "/", so Retrofit's rule of resolving them against the host root is unaffected.

For the body parameter I will import okhttp3.RequestBody once and use the simple name in all nine methods. Nothing else in the file is called RequestBody: the Retrofit imports are only Body and POST. The parameter type does not change, so callers and any implementing classes are unaffected. The header comment says each endpoint posts an okhttp3 RequestBody, and that remains true. The javadoc that says queryPageElement is the only Single-typed query also remains accurate.

The two new prefix constants become public members of the interface, as all interface fields are. That is a purely additive change. No existing name is renamed or removed, and the order and return types of the methods stay as they are. I am deliberately not reordering or regrouping the methods, so that the change stays limited to removing repetition.

A test should check every one of the nine path constants against its full literal string. For example, EFFICACY_PATH should equal "/api/rest/support/efficacy/queryEfficacy" and CONTENT_RELEASE_PATH should equal "/api/rest/support/content/release". Such a test catches any slip in the composition. A second check could read the @POST annotation value of each method by reflection and confirm that it equals the matching full string. That would show the annotations still receive the same paths as before.

@@ -18,53 +18,62 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import brand.BrandResponse;
 
 public interface SupportApi {
-    String BANNER_PATH = "/api/rest/support/appConfig/queryBanner";
-    String BRAND_PATH = "/api/rest/support/appConfig/queryBrand";
-    String APP_INFO_PATH = "/api/rest/support/versionInfo/queryAppInfo";
-    String HD_CONFIG_PATH = "/api/rest/support/appConfig/queryHdConfig";
-    String DIALOG_PATH = "/api/rest/support/appConfig/queryDialog";
-    String EFFICACY_PATH = "/api/rest/support/efficacy/queryEfficacy";
-    String PAGE_ELEMENT_PATH = "/api/rest/support/app_page_info/query_element";
-    String ALGO_MODEL_PATH = "/api/rest/support/algoModel/query";
-    String CONTENT_RELEASE_PATH = "/api/rest/support/content/release";
+    /**
+     * Common prefixes of the endpoint paths below. They carry no trailing slash; every suffix starts
+     * with one.
+     */
+    String SUPPORT_PREFIX = "/api/rest/support";
+    String APP_CONFIG_PREFIX = SUPPORT_PREFIX + "/appConfig";
+
+    String BANNER_PATH = APP_CONFIG_PREFIX + "/queryBanner";
+    String BRAND_PATH = APP_CONFIG_PREFIX + "/queryBrand";
+    String APP_INFO_PATH = SUPPORT_PREFIX + "/versionInfo/queryAppInfo";
+    String HD_CONFIG_PATH = APP_CONFIG_PREFIX + "/queryHdConfig";
+    String DIALOG_PATH = APP_CONFIG_PREFIX + "/queryDialog";
+    String EFFICACY_PATH = SUPPORT_PREFIX + "/efficacy/queryEfficacy";
+    String PAGE_ELEMENT_PATH = SUPPORT_PREFIX + "/app_page_info/query_element";
+    String ALGO_MODEL_PATH = SUPPORT_PREFIX + "/algoModel/query";
+    String CONTENT_RELEASE_PATH = SUPPORT_PREFIX + "/content/release";
 
     /**
      * This is the only query typed as Single rather than Observable, so its proxy method differs from the
      * others.
      */
     @POST(PAGE_ELEMENT_PATH)
-    Single<PageElementResp> queryPageElement(@Body okhttp3.RequestBody body);
+    Single<PageElementResp> queryPageElement(@Body RequestBody body);
 
     @POST(HD_CONFIG_PATH)
-    Observable<HDConfigResponse> queryHdConfig(@Body okhttp3.RequestBody body);
+    Observable<HDConfigResponse> queryHdConfig(@Body RequestBody body);
 
     /**
      * The efficacy query uses AppConfigResponse as its model rather than a type of its own.
      */
     @POST(EFFICACY_PATH)
-    Observable<AppConfigResponse> queryEfficacy(@Body okhttp3.RequestBody body);
+    Observable<AppConfigResponse> queryEfficacy(@Body RequestBody body);
 
     @POST(BANNER_PATH)
-    Observable<BannerConfig> queryBanner(@Body okhttp3.RequestBody body);
+    Observable<BannerConfig> queryBanner(@Body RequestBody body);
 
     @POST(BRAND_PATH)
-    Observable<BrandResponse> queryBrand(@Body okhttp3.RequestBody body);
+    Observable<BrandResponse> queryBrand(@Body RequestBody body);
 
     @POST(CONTENT_RELEASE_PATH)
-    Observable<AppContentResponse> queryContentRelease(@Body okhttp3.RequestBody body);
+    Observable<AppContentResponse> queryContentRelease(@Body RequestBody body);
 
     @POST(DIALOG_PATH)
-    Observable<AppDialogResponse> queryDialog(@Body okhttp3.RequestBody body);
+    Observable<AppDialogResponse> queryDialog(@Body RequestBody body);
 
     @POST(APP_INFO_PATH)
-    Observable<AppInfoResponse> queryAppInfo(@Body okhttp3.RequestBody body);
+    Observable<AppInfoResponse> queryAppInfo(@Body RequestBody body);
 
     @POST(ALGO_MODEL_PATH)
-    Observable<AlgoModelResponse> queryAlgoModel(@Body okhttp3.RequestBody body);
+    Observable<AlgoModelResponse> queryAlgoModel(@Body RequestBody body);
 }
